The result handler picks its behaviour from a bare integer. Anyone creating one has to know that 0 means a preview, 1 an error, 2 or 3 a success flag, 4 a fingerprint list, and anything else metrics. Nothing in the class names these choices, so a wrong number silently produces the wrong reply shape. The two success cases are also copied out twice, line for line.

Callers should be able to ask for each kind of handler by name. Every index that works today must keep working and keep giving exactly the same replies.

Today `invoke` switches on `caseIndex`, and the labels are plain literals: `case 0`, `case 1`, `case 2`, `case 3`, `case 4` and `default`. The only place the meaning of each number is written down is the class comment and a few inline comments. A caller builds a handler with `new ChannelResultHandler(methodResult, i)` and has to pick `i` from memory.

The risk is concrete. If a caller passes 4 where it meant 2, a Boolean reaches a branch that expects a `Result` holding a list. Nothing checks the index at construction, so the mistake only shows up when a reply arrives in the wrong shape or a cast fails later.

The second weakness is that `case 2` and `case 3` hold identical bodies. Each casts to `Boolean`, calls `booleanValue()`, and replies `singletonMap("success", Boolean.TRUE)` or `Boolean.FALSE`. Only the first copy carries the explanatory comment. If someone changes one copy and forgets the other, the two indices drift apart without anyone intending it.

My plan is to give every case a public named constant and make the switch labels use those constants. I also add static factory methods that build a handler for each kind of result. The constructor stays public with the same signature, so code that passes raw indices keeps compiling and behaving the same.

I prefer this to an enum. `caseIndex` is a public final `int` field, and the constructor takes an `int`. Moving to an enum would change both, which is exactly the kind of break I must avoid.

I also prefer it to validating the index in the constructor. Today an index of 5, or -1, or anything else outside 0 to 4 is legal and falls into `default`, which replies under "metrics". Rejecting those values would change what existing callers get.

Because those indices are legal, the metrics case has no index of its own today. I give it `CASE_METRICS = 5`, a value that already lands in `default`. That lets the factory for metrics produce a handler that behaves exactly like any hand-built handler with an out-of-range index. The `default` label stays as it is, and its comment is reworded so it mentions the constant and still says that every other index outside 0 to 4 ends up there.

The constants are `CASE_PREVIEW = 0`, `CASE_ERROR = 1`, `CASE_SUCCESS = 2`, `CASE_SUCCESS_SECONDARY = 3`, `CASE_FINGERPRINTS = 4` and `CASE_METRICS = 5`. They are `static final int` with literal initialisers, so they are compile-time constants and valid as switch labels. Their values are distinct, so the compiler sees no duplicate labels.

For the two success indices, I do not know why both exist, and I must not drop either. So both get constants, and the two labels fall through to a single body. The body keeps the same cast, the same `booleanValue()` call and the same two `singletonMap` replies. Its comment now notes that both indices share it. `forSuccess` hands out index 2.

Walking through some inputs under the present code:
- `new ChannelResultHandler(ch, 3).invoke(Boolean.FALSE)` takes the second copy and replies `{success=false}`.
- `new ChannelResultHandler(ch, 7).invoke(12)` falls into `default` and replies `{metrics=12}`.

Under the new code, the first call hits the `CASE_SUCCESS_SECONDARY` label, falls into the shared body and still replies `{success=false}`. The second still reaches `default` and replies `{metrics=12}`. `ChannelResultHandler.forMetrics(ch).invoke(12)` builds a handler with index 5, reaches `default` and replies `{metrics=12}`. `ChannelResultHandler.forSuccess(ch).invoke(Boolean.TRUE)` replies `{success=true}`.

The edge cases carry over unchanged because the branch bodies are untouched apart from the merge:
- A null Boolean still throws on unboxing.
- A null Integer in `default` still throws on unboxing.
- A null outcome in the fingerprint case still sends no reply.
- A failed `Result` still replies the empty map.
- Cases 0 and 1 still call `getClass()` on their argument and post a `CallbackDispatcher` with modes 8 and 9 to the main looper.
- `invoke` still returns `Unit.INSTANCE` on every path.

The comment beside case 1, which says mode 8 is used in case 0, stays true because `CASE_PREVIEW` is 0. The class comment gains a short note that each case has a named constant and factory, that the constructor still accepts any index, and that unnamed indices reply as metrics.

Beyond `invoke`, the rest of the change is the block of constants beside the fields and the five factory methods after the constructor. Each factory is a one-line wrapper around the existing constructor. None of them needs new imports, because they only use `MethodResult`, which the file already references.

A test should pin down a few things:
- Each factory sets `caseIndex` to the expected constant.
- Handlers built with 2 and with 3 produce identical replies for both `true` and `false`.
- An index of 5, and one of some other out-of-range value, both reply under "metrics".
- The fingerprint handler built by its factory still maps a member with `hasFingerprint` true to an entry with `hasFingerprint` 1.

@@ -2,7 +2,9 @@
  * One CompletionCallback class whose behaviour is selected by caseIndex, with each case turning a
  * different kind of result into a reply on replyChannel. Cases 0 and 1 post a CallbackDispatcher
  * to the main looper, so those replies happen on the main thread. The other cases reply on the
- * calling thread. invoke always returns Unit.INSTANCE.
+ * calling thread. invoke always returns Unit.INSTANCE. Each case has a named CASE_ constant and a
+ * matching static factory, so callers need not pass bare indices; the constructor still accepts any
+ * index, and indices without a case of their own reply as metrics.
  */
 package unnamed;
 
@@ -25,10 +27,23 @@
     public final int caseIndex;
     public final MethodResult replyChannel;
 
+    /** Posts a PreviewInfo reply to the main thread. */
+    public static final int CASE_PREVIEW = 0;
+    /** Posts an Exception reply to the main thread. */
+    public static final int CASE_ERROR = 1;
+    /** Replies {success=...} for a Boolean. */
+    public static final int CASE_SUCCESS = 2;
+    /** Same reply as CASE_SUCCESS under a second index. */
+    public static final int CASE_SUCCESS_SECONDARY = 3;
+    /** Replies {fingerprintList=[...]} for a Result holding a list of FingerprintMember. */
+    public static final int CASE_FINGERPRINTS = 4;
+    /** Replies {metrics=...} for an Integer; any index without its own case behaves the same. */
+    public static final int CASE_METRICS = 5;
+
     @Override
     public final Object invoke(Object object) {
         switch (caseIndex) {
-            case 1: {
+            case CASE_ERROR: {
                 Exception p0 = (Exception) object;
                 p0.getClass();
                 // Dispatcher mode 9 takes the exception first; mode 8, used in case 0, takes the
@@ -36,10 +51,11 @@
                 new Handler(Looper.getMainLooper()).post(new CallbackDispatcher(9, p0, replyChannel));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_SUCCESS:
+            case CASE_SUCCESS_SECONDARY: {
                 Boolean p0 = (Boolean) object;
-                // For example, true replies {success=true} and false replies {success=false}. A
-                // null Boolean throws on unboxing.
+                // Both indices share this reply. For example, true replies {success=true} and
+                // false replies {success=false}. A null Boolean throws on unboxing.
                 if (p0.booleanValue()) {
                     Map mapOf3 = Collections.singletonMap("success", Boolean.TRUE);
                     replyChannel.reply(mapOf3);
@@ -49,18 +65,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Boolean p0 = (Boolean) object;
-                if (p0.booleanValue()) {
-                    Map mapOf3 = Collections.singletonMap("success", Boolean.TRUE);
-                    replyChannel.reply(mapOf3);
-                } else {
-                    Map mapOf4 = Collections.singletonMap("success", Boolean.FALSE);
-                    replyChannel.reply(mapOf4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            case CASE_FINGERPRINTS: {
                 Object outcome = object;
                 // A null Result sends no reply at all.
                 if (outcome != null) {
@@ -87,14 +92,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any index other than 0 to 4 lands here. A null argument throws on unboxing, and
-                // the value is replied under "metrics".
+                // CASE_METRICS and any other index outside 0 to 4 land here. A null argument
+                // throws on unboxing, and the value is replied under "metrics".
                 int p02 = (Integer) object;
                 Map mapOf = Collections.singletonMap("metrics", p02);
                 replyChannel.reply(mapOf);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case CASE_PREVIEW: {
                 PreviewInfo p02 = (PreviewInfo) object;
                 p02.getClass();
                 new Handler(Looper.getMainLooper()).post(new CallbackDispatcher(8, replyChannel, p02));
@@ -107,4 +112,24 @@
         this.caseIndex = i;
         this.replyChannel = methodResult;
     }
+
+    public static ChannelResultHandler forPreview(MethodResult methodResult) {
+        return new ChannelResultHandler(methodResult, CASE_PREVIEW);
+    }
+
+    public static ChannelResultHandler forError(MethodResult methodResult) {
+        return new ChannelResultHandler(methodResult, CASE_ERROR);
+    }
+
+    public static ChannelResultHandler forSuccess(MethodResult methodResult) {
+        return new ChannelResultHandler(methodResult, CASE_SUCCESS);
+    }
+
+    public static ChannelResultHandler forFingerprints(MethodResult methodResult) {
+        return new ChannelResultHandler(methodResult, CASE_FINGERPRINTS);
+    }
+
+    public static ChannelResultHandler forMetrics(MethodResult methodResult) {
+        return new ChannelResultHandler(methodResult, CASE_METRICS);
+    }
 }
